Promotions for the summary are gathered in two steps, and each step looks up the current order for itself. If the order changes while promotions are loading, the sink receives loaded promotions for the old order followed by found promotions for the new one. If the order goes away, the old order's loaded promotions are still delivered.

Everything delivered in one run should belong to a single order, the one that is current once loading has finished. If no order is left by then, no promotions should be delivered. Runs where the order stays the same should behave as they do today.

The body calls currentOrder() twice. The first result, zoneData, supplies the order id and tariff class for loadPromotions. The second result, promotions, supplies the id, details and parking state for findPromotions. Between the two sits the load, which probably suspends on a network request, so there is a real window in which the user can move to another order or the order can end. Nothing compares the two results, and both lists go into the same queue whatever happened in between.

Take an order with id "a1" at the start, and let the load return two promotions. If the current order is "b2" by the second read, the queue today holds two tasks with flag 0 for "a1", followed by whatever findPromotions gives for "b2" with flag 1. If the second read returns null, the two "a1" tasks are still queued on their own. With the new lines, the first case discards the "a1" result, loads again for "b2", and queues only "b2" promotions. The second case leaves both lists empty.

The obvious smaller fix is to read the order once and use it for both steps. That would make the lists agree, but on the wrong order: the found items today follow the latest order, and a single early read would make them stale as well. Dropping the loaded list on a mismatch is also consistent, but then the new order would get no loaded promotions in this run. Loading again for the order that is now current is the only one of the three that gives a complete and matching set.

So I turn the first step into a loop that runs while there is an order. Each pass remembers the id it asked for, loads, and reads the order again. If the id is unchanged, the result is kept and the loop stops. If the order is another one, the next pass loads for it; if it is null, the loop ends with the loaded list still empty. The lookup then uses the order from that last read, so the fresh details and isParking() value it relies on today are still the ones taken after the load. The state value is also still read after loading, which matters because the load probably updates it.

I compare ids and not the order objects. The provider may well hand out a new object for the same order whenever a detail changes, and comparing objects could then cause needless reloads. The consequence is that a tariff change within one order does not trigger a second load, which is exactly how it works now. I put no cap on the passes, since another pass only happens when the id really changed during the load. A failing load still propagates out of the body as it does now, because I add no error handling.

With no order at the start, no load is made, the lookup is skipped and an empty queue is still run. The one difference there is that the order is not read a second time, so an order that appears in the instant between the two reads is no longer picked up; with no load in between, that gap is negligible. The queue order and the flags stay as they are: loaded promotions first with 0, found items after them with 1. The opening comment describes two reads with separate purposes, so it has to change too, and I rename callback and onSheetClose because neither name says what the list holds.

A test should use a provider that switches from "a1" to "b2" during the first load, and check that the repository is asked for both ids in that order while only "b2" promotions reach the sink. A second should let the order become null during the load and expect no promotions. A third should keep the id but change the details, and expect one load plus a lookup with the newer details.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that gathers promotions for the current order and runs them into a sink. It reads
- * the current order twice. The first read loads ORDER_BUTTON promotions from the repository. The
- * second finds promotions in the repository's current promotions state for the order-button and
+ * Coroutine body that gathers promotions for the current order and runs them into a sink. It loads
+ * ORDER_BUTTON promotions from the repository, and loads again if another order became current in
+ * the meantime, so that everything belongs to one order. For that same order it then finds
+ * promotions in the repository's current promotions state for the order-button and
  * modal-window placements. Both lists become tasks in one queue, which is then run against the
  * target.
  */
@@ -24,41 +25,46 @@
     public override suspend fun invoke(scope: CoroutineScope) {
         val buffer = PromotionTaskQueue()
         val source = this.owner.source
-        val zoneData = (source.orderProvider as OrderProviderImpl).currentOrder()
-        // If there is no current order, the list is empty and no load is made.
-        val callback: List<*> = if (zoneData == null) {
-            emptyList<Any>()
-        } else {
-            val state = zoneData.info
-            val subscriptionStoriesState = state.orderId
+        val orderProvider = source.orderProvider as OrderProviderImpl
+        val repository = source.repository
+        var order = orderProvider.currentOrder()
+        // If there is no current order, the list stays empty and no load is made.
+        var loadedPromotions: List<*> = emptyList<Any>()
+        while (order != null) {
+            val state = order.info
+            val requestedOrderId = state.orderId
             val clientTariffInfo = state.tariffInfo
             val tariffClass = if (clientTariffInfo != null) clientTariffInfo.tariffClass() else null
             val typeList = Collections.singletonList(SummaryPromotionsResponse.Placement.ORDER_BUTTON)
-            source.repository.loadPromotions(subscriptionStoriesState, tariffClass, typeList)
+            val promotions = repository.loadPromotions(requestedOrderId, tariffClass, typeList)
+            // The order can change during the load. The result is kept only if it is still for the
+            // current order; otherwise the load is repeated for the new one, if there is any.
+            order = orderProvider.currentOrder()
+            if (order != null && order.info.orderId == requestedOrderId) {
+                loadedPromotions = promotions
+                break
+            }
         }
-        var onSheetClose: List<*> = emptyList<Any>()
-        val source2 = this.owner.source
-        val promotions = (source2.orderProvider as OrderProviderImpl).currentOrder()
-        if (promotions != null) {
-            val state = promotions.info
+        var foundItems: List<*> = emptyList<Any>()
+        if (order != null) {
+            val state = order.info
             val orderId = state.orderId
             // Parking orders are passed to the lookup as inactive.
             val isActive = !state.isParking()
             val typeList = Collections.singletonList(SummaryPromotionsResponse.Placement.ORDER_BUTTON)
             val typeList2 = Collections.singletonList(CommunicationPlacement.MODAL_WINDOW)
-            val service2 = source2.repository
             // Casts the repository's current state value, and the lookup uses the response held in
             // it.
-            val value = service2.promotionsState.value as SummaryPromotionsState
+            val value = repository.promotionsState.value as SummaryPromotionsState
             val response = value.response
-            onSheetClose = PromotionListUtils.wrap(service2.findPromotions(orderId, promotions.details, isActive, response, typeList, typeList2))
+            foundItems = PromotionListUtils.wrap(repository.findPromotions(orderId, order.details, isActive, response, typeList, typeList2))
         }
         // Tasks keep the order of their lists; every loaded promotion gets flag 0 and is queued
         // before any found item, which gets flag 1.
-        for (promotion in callback as List<SummaryPromotion>) {
+        for (promotion in loadedPromotions as List<SummaryPromotion>) {
             buffer.tasks.add(PromotionTask(this.owner, promotion, 0))
         }
-        for (item in onSheetClose as List<SummaryPromotionItem>) {
+        for (item in foundItems as List<SummaryPromotionItem>) {
             buffer.tasks.add(PromotionTask(this.owner, item, 1))
         }
         buffer.runAll(this.target)
